Opening the company entry in the preferences shows a page with nothing on it. The fields live in the entries beneath it, so anyone who clicks the parent first gets no hint where to go and has to expand the tree and guess. The parent page should list the sections that exist beneath it, under the same names they carry in the tree, and clicking one should take the user to it. The certificates section must be listed only when it is actually in the tree. The page should still edit nothing itself.

Today createContents on the company page returns null, and the comment beside it says so on purpose: the parent draws nothing and the child nodes supply the controls. As a division of labour that is fine, but the parent is still an entry that can be selected in the tree, and selecting it leads to an empty body. A user who does not realise that the entry has children gets no help from it. The cause is simply that the page never uses what it knows about its own subtree.

What it knows is considerable. createNodes builds the parent node and adds the information, images and, conditionally, certificates nodes to it. Then it returns that node and keeps no reference. So by the time createContents runs, the page has no way to tell which children exist. The smallest useful step is to remember the node in a field, root, just before returning it, and to read the children back when the page is drawn.

An alternative the code suggests is to build the overview from the LABELS constants directly, one line for each of empresa_node_informacao, empresa_node_imagens and empresa_node_certificados. I decide against it because the certificates node is not always there. The condition would have to be repeated in createContents, and the two copies could drift apart: a link might lead to a page that is missing from the tree. Walking root.getSubNodes() avoids that. Whatever createNodes added is what gets listed, in the same order, and a section added there later shows up by itself.

For the text I use getLabelText() on each child, which is how a JFace node names itself in the tree, so the overview and the tree should agree without a second set of strings. The label goes between anchor tags in an SWT Link, which makes the whole name clickable. That needs no new translated text, which matters because the labels come from LABELS and I have no business inventing keys there.

For navigation, the page can ask for its container. When that is a PreferenceDialog, setting the selection of its tree viewer to the child node is equivalent to the user clicking the entry, so the dialog goes through its normal page switch, including its check on whether the current page may be left. Calling the child page directly would bypass that. If the container is some other kind, showNode does nothing. The dialog used here is probably a PreferenceDialog or a subclass of it, since the subtree is handed to a preference manager, but that is worth confirming by clicking through once.

Take a tree with all three children. Under the present lines createContents returns null and there is nothing to read or click. Under the new lines it returns a Composite holding three Link widgets: information, images and certificates, in that order. With the certificates node left out, the present result is the same null, while the new one holds two links and no trace of the third. Clicking the images link selects the images node in the tree.

One edge case is a page whose createNodes has never been called. The program adds the page by calling createNodes on a fresh instance, so it should not arise in normal use, but createContents is public and today it works without that step. I therefore check root for null and return an empty Composite rather than fail. If createNodes were called twice, the field would hold the latest tree, which is the sensible one to describe.

The visible change for a caller is that createContents hands back a control where it used to hand back null. JFace accepts both, and a real control is the usual case. createNodes still returns the same node with the same children, so the manager that registers it sees no difference. The comment in createContents becomes false and has to be rewritten, and the class comment should mention the links as well, since it describes what the page does.

A test should build the page, call createNodes, then call createContents on a Shell and check that the number of children in the Composite equals the length of getSubNodes() and that each link text contains the matching label. Comparing against the node rather than a fixed two or three keeps the test valid whichever sections are present. A second case should call createContents without createNodes and expect an empty Composite. Navigation needs an open dialog, so I would check it by hand or in a separate interface test.

@@ -2,14 +2,22 @@
  * Company preference page that loads one Empresa when it is built and shares it with its child
  * pages, which change it only in memory. createNodes builds the subtree: information and images
  * nodes always, and the certificates node only when the licence allows the digital certificate
- * feature. performOk writes the shared Empresa back through the database manager.
+ * feature. The page itself only shows one link per child node. performOk writes the shared Empresa
+ * back through the database manager.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.empresa;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.model.Empresa;
@@ -28,6 +36,11 @@
 	 * performOk saves all their changes.
 	 */
 	private final Empresa empresa = ColibriDatabase.getManager().loadEmpresa(0);
+	
+	/**
+	 * Set by createNodes; createContents lists its children, so the links match the tree.
+	 */
+	private IPreferenceNode root;
 	
 	
 	public Empresa getEmpresa() {
@@ -49,14 +62,44 @@
 			node.add(new ColibriPreferenceNode(new EmpresaNode3(LABELS.empresa_node_certificados, this)));
 		}
 		
+		root = node;
 		return node;
 	}
 	
 	
 	@Override
 	public Control createContents(final Composite composite) {
-		// The parent page draws nothing; its child nodes supply the controls.
-		return null;
+		// The parent page edits nothing; it only links to the child nodes, which supply the fields.
+		final Composite contents = new Composite(composite, SWT.NONE);
+		contents.setLayout(new GridLayout());
+		
+		if (root != null) {
+			for (final IPreferenceNode child : root.getSubNodes()) {
+				createNodeLink(contents, child);
+			}
+		}
+		
+		return contents;
+	}
+	
+	
+	private void createNodeLink(final Composite parent, final IPreferenceNode child) {
+		final Link link = new Link(parent, SWT.NONE);
+		link.setText("<a>" + child.getLabelText() + "</a>");
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				showNode(child);
+			}
+		});
+	}
+	
+	
+	private void showNode(final IPreferenceNode child) {
+		// Selecting the node in the tree makes the dialog switch pages as if the user clicked it.
+		if (getContainer() instanceof PreferenceDialog) {
+			((PreferenceDialog) getContainer()).getTreeViewer().setSelection(new StructuredSelection(child), true);
+		}
 	}
 
 
